On the page list screen a user can select every page of a PDF and tap delete. That empties the document and saves it that way, leaving nothing to arrange or turn back into a PDF. Delete should only be offered, and should only act, when at least one page would remain. The selected count should still show when everything is selected.

Today the delete button depends on one thing: updateSelectionBar hides it when the count is 0 and shows it otherwise. Nothing compares the selection with the pages on the list. The delete branch in onClick has no check either. It calls removeAll on allPages, leaves selection mode and hands whatever is left to ResultDispatchTask on the background executor. That task updates the stored history record, so a deletion that empties the list is probably saved as a document with no pages, and the branch asks for no confirmation first.

The obvious fix is to compare count with allPages.size(), but that asks a slightly different question from the one that matters. removeAll drops every entry equal to a selected page, so if two entries compare equal, selecting one of them can remove both. Whether ImageItem compares by content still has to be checked, but I would rather not depend on the answer. I work out the pages that would stay by running the same removeAll on a copy of allPages, and ask whether that copy is empty. The button and the delete branch both use this result, so they apply the same rule.

Take seven distinct pages. With two selected, the button shows and the text reads 2/7, both before and after the change, and deleting leaves five. With all seven selected, the present lines show the button and a tap leaves allPages empty. Under the new lines the copy comes out empty, so the button is hidden while the text still reads 7/7. Deselecting one page brings the button back, provided the adapter reports that change as it does others. A document with a single page never offers delete, which follows from the same rule: the user has to add another page before removing the old one.

I keep the check in the click branch as well as on the button, because the button's visibility is only as fresh as the last selection update, and the list could have changed since then. When nothing would remain, the tap is ignored and the selection stays as it is, so the user can deselect a page and try again. I considered a message explaining the refusal, but it would need new text for something the hidden button already prevents in ordinary use. When pages do remain, the order is unchanged: remove from allPages, leave selection, then start the task with allPages. The copy only decides the question and never replaces the list on screen. Building it on each selection change is cheap for a list of pages.

A test should cover none, some and all pages selected, checking both the button's visibility and the count text, along with a one-page document. It should also click delete directly with everything selected and confirm that allPages and the selection are untouched and that no task is started. A case with two equal entries, one of them selected, would pin down why the rule looks at what remains instead of comparing counts.

@@ -167,11 +167,21 @@
         }
     }
 
+    /** The pages that would stay if the selected ones were deleted; allPages is not changed. */
+    private ArrayList<ImageItem> pagesLeftAfterDelete() {
+        ArrayList<ImageItem> left = new ArrayList<>(allPages);
+        // The same removeAll as the delete itself, so equal entries are treated alike in both.
+        left.removeAll(pageAdapter.selectedPages);
+        return left;
+    }
+
     private void updateSelectionBar() {
         int count = pageAdapter.countSelected();
-        selectActionView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        // With 2 of 7 pages selected the text reads 2/7; with none selected, the delete button
-        // hides and the text is empty.
+        // A document keeps at least one page, so delete is not offered when none would stay.
+        boolean canDelete = count != 0 && !pagesLeftAfterDelete().isEmpty();
+        selectActionView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // With 2 of 7 pages selected the text reads 2/7. With all 7 selected it reads 7/7 and the
+        // delete button hides; with none selected, the button hides and the text is empty.
         selectCountText.setText(count == 0 ? "" : count + "/" + allPages.size());
     }
 
@@ -211,12 +221,16 @@
         } else if (id == R.id.iv_page_list_select_close) {
             leaveSelection();
         } else if (id == R.id.tv_page_list_delete) {
-            // removeAll drops each entry equal to a selected page. Since allPages is the adapter's
-            // own list, the adapter's data changes at once, and ResultDispatchTask then gets the
-            // pages that are left, on the background executor.
-            allPages.removeAll(pageAdapter.selectedPages);
-            leaveSelection();
-            BackgroundExecutor.execute(new ResultDispatchTask(this, allPages));
+            // Checked again here, since the list may have changed after the button was last
+            // updated. If no page would stay, the tap is ignored and the selection is kept.
+            if (!pagesLeftAfterDelete().isEmpty()) {
+                // removeAll drops each entry equal to a selected page. Since allPages is the
+                // adapter's own list, the adapter's data changes at once, and ResultDispatchTask
+                // then gets the pages that are left, on the background executor.
+                allPages.removeAll(pageAdapter.selectedPages);
+                leaveSelection();
+                BackgroundExecutor.execute(new ResultDispatchTask(this, allPages));
+            }
         } else if (id == R.id.tv_page_list_add && historyData != null) {
             Intent intent = new Intent(this, I2PickerImageActivity.class);
             // The picker is given the record's id so it can add pictures to this document.
